In YodaSkill1, applying the shield mixes three jobs in one loop body: working out the amount, adding the buff and playing the summon effect. The damage dealt on shield loss sits inside the buff, which reaches back into the skill for nearly everything it needs. The buff also keeps the entity it damages in a field called owner, next to a call that passes the skill's own owner unit. Separate these jobs and let the skill own its damage rule, so the class is easier to follow. Shield amounts, durations, effects and damage must stay exactly as they are.

The loop in applyEffect does everything for a target in one run of statements. It sums the skill's stat X with the chained skill's stat X, builds a YodaShieldBuff, adds it with a duration of getPowerCost(), then borrows a pooled vector and sends the Yoda_Skill1_Summon effect at the hit location. None of this is wrong, but a reader who wants only the shield amount has to pick it out from buff wiring and pool handling. The local is also called healAmt, although nothing here heals; it goes straight into setShieldAmount.

The second awkward spot is reduceShield in the buff. After the base reduction it looks at this.skill.tracker, sets the damage on this.skill.tracker, and then calls doDamage with this.skill.getOwnerUnit(), this.skill.tracker and this.skill. Apart from the stored entity and pct, every input belongs to the skill. The rule that lost shield becomes damage is therefore the skill's rule, written in the wrong class.

The naming makes that call harder to read than it should be. Its first argument is the skill's owner unit and its second is this.owner, which is the entity the buff stored in onAdded. Two different things called owner stand side by side in an attacker and victim position, and swapping them by mistake would be easy. A name that says what the field is for, the entity the damage is aimed at, removes that trap. I call it damageTarget because that is the only use it has, and I make no claim about which side of addBuff the first argument of onAdded comes from.

So I give the skill four small private methods: shieldTarget adds the buff, computeShieldAmount does the sum, playSummonEffect handles the vector and the effect, and dealShieldLossDamage holds the tracker check and the damage call. The loop then reads as two steps per target, shield it and play the effect, in the same order as today. The buff keeps only what is truly its own: remembering the entity and reporting the reduction.

For the buff itself I turn the static nested class into an inner class. Today it takes the skill through its constructor, stores it in a field, and is always created with this as that skill, so it already holds a reference to the skill for its whole life. An inner class holds the same reference without the field and the parameter. The slot is likewise always BuffSlot.SHIELD at the single creation in applyEffect, so it can go straight into the super call. The lifetime of the skill object does not change, because the link is the same one in another form.

I considered keeping the class static and only moving the damage code across. That would work, but it leaves a constructor with two arguments that never vary. I also considered working out the amount once before the loop, since it does not depend on the target. I leave it per target, because hoisting it would call the stat lookup even when there are no targets, and this work is about structure and not about how often something is called.

With numbers, take a skill whose stat X is 200 and a chained skill whose stat X is 50. Now healAmt starts at 200, becomes 250, and each target gets a 250 shield. In the new form computeShieldAmount returns 200 plus 50, again 250, and shieldTarget passes it to the same setShieldAmount call. Without a chained skill both forms give 200. One tiny ordering difference exists: the buff object is created just before the sum instead of just after it. The constructor takes nothing from the sum, so the result is the same.

For shield loss, suppose reduceShield is called with 40 while a tracker exists. Today the base reduction runs with 40, the tracker's damage is set to 40, and doDamage goes from the skill's owner unit to the stored entity. Afterwards the base reduction still runs first with 40, and dealShieldLossDamage sets 40 on the same tracker and makes the same call with the same four arguments. With a null tracker, both forms do the base reduction and stop there.

The tracker is still read at the moment the shield is reduced, not when the buff is created. That matters because refreshChained may assign a tracker while a shield is already up, and such a shield should use it, as it does now. Equally, refreshChained leaves an existing tracker alone when the chained skill is null. That may deserve a look of its own, but changing it would alter damage, so I keep it.

The outside surface stays put. SkillRegistry registers YodaSkill1.class under YODA_1, and the class keeps its name and gains no constructor. The buff is private, so its constructor can change freely. The comment in refreshChained says shields check the tracker for null, which stops being true once the skill does the check, so it has to be reworded along with the comments on the stored entity and on the reduction.

A test worth having would pin the two shield amounts, 250 with the chained skill and 200 without, and the duration taken from the power cost. It should also check that a reduction of 40 reaches the stored entity as 40 damage from the skill's owner unit when a tracker exists, and that nothing is dealt when it does not. A last case could build the tracker after the shield is added and check that the next reduction deals damage.

@@ -40,8 +40,8 @@
     
     @Override
     public void refreshChained() {
-        // The tracker is built only when a chained skill exists; shields check it for null before
-        // dealing damage.
+        // The tracker is built only when a chained skill exists; dealShieldLossDamage checks it for
+        // null before dealing damage.
         if ( this.chainedSkill != null)
             this.tracker = SkillBuilder.create(this.chainedSkill, DamageType.PRIMARY);
     }
@@ -50,18 +50,38 @@
     protected void applyEffect(String targetKey) {
         for ( int i = 0; i < this.targets.size; i++ ) {
             BattleUnit target = this.targets.get( i );
-            // The shield amount is this skill's stat X plus the chained skill's stat X; for
-            // example, 200 plus 50 gives a 250 shield lasting the power cost.
-            float healAmt = SkillStats.getStatX(this);
-            if (this.chainedSkill != null)
-                healAmt += SkillStats.getStatX(this.chainedSkill);
-            SimpleShieldBuff buff = new YodaShieldBuff(this, BuffSlot.SHIELD);
-            target.addBuff( buff.setShieldAmount(healAmt).setDuration(getPowerCost()), owner );
-            Vector3 v = GdxPools.obtainVector3();
-            // The effect is placed at the target's hit location, written into the pooled vector.
-            AiDispatcher.getHitLocation(target, v);
-            EventBus.send(EffectFactory.createOffsetConfig(v, ParticleEffect2.Yoda_Skill1_Summon, -1, 0.75f));
-            GdxPools.freeVector3(v);
+            shieldTarget(target);
+            playSummonEffect(target);
+        }
+    }
+    
+    private void shieldTarget(BattleUnit target) {
+        // The shield lasts the power cost.
+        SimpleShieldBuff buff = new YodaShieldBuff();
+        target.addBuff( buff.setShieldAmount(computeShieldAmount()).setDuration(getPowerCost()), owner );
+    }
+    
+    private float computeShieldAmount() {
+        // The shield amount is this skill's stat X plus the chained skill's stat X; for
+        // example, 200 plus 50 gives a 250 shield.
+        float shieldAmt = SkillStats.getStatX(this);
+        if (this.chainedSkill != null)
+            shieldAmt += SkillStats.getStatX(this.chainedSkill);
+        return shieldAmt;
+    }
+    
+    private void playSummonEffect(BattleUnit target) {
+        Vector3 v = GdxPools.obtainVector3();
+        // The effect is placed at the target's hit location, written into the pooled vector.
+        AiDispatcher.getHitLocation(target, v);
+        EventBus.send(EffectFactory.createOffsetConfig(v, ParticleEffect2.Yoda_Skill1_Summon, -1, 0.75f));
+        GdxPools.freeVector3(v);
+    }
+    
+    private void dealShieldLossDamage(GameEntity target, float damage) {
+        if (this.tracker != null) {
+            this.tracker.setDamage(damage);
+            CombatHelper.doDamage(getOwnerUnit(), target, this.tracker, this );
         }
     }
     
@@ -70,32 +90,27 @@
         return "skill1";
     }
     
-    private static class YodaShieldBuff extends SimpleShieldBuff implements IAddAwareBuff {
+    private class YodaShieldBuff extends SimpleShieldBuff implements IAddAwareBuff {
         
-        private GameEntity owner;
-        private YodaSkill1 skill;
+        private GameEntity damageTarget;
         
-        public YodaShieldBuff(YodaSkill1 skill, int priority) {
-            super(priority);
-            this.skill = skill;
+        public YodaShieldBuff() {
+            super(BuffSlot.SHIELD);
         }
         
         @Override
         public void onAdded(GameEntity added, GameEntity receiver) {
-            // Stores the first argument passed to onAdded; reduceShield aims its damage at this
-            // entity.
-            this.owner = added;
+            // Stores the first argument passed to onAdded; the damage for shield loss is aimed at
+            // this entity.
+            this.damageTarget = added;
         }
         
         @Override
         protected void reduceShield(float pct) {
-            // After the base reduction, the same pct is set as the tracker's damage and dealt from
-            // the skill's owner unit to the stored entity.
+            // After the base reduction, the skill deals the same pct as damage to the stored entity
+            // if it has a tracker.
             super.reduceShield(pct);
-            if (this.skill.tracker != null) {
-                this.skill.tracker.setDamage(pct);
-                CombatHelper.doDamage(this.skill.getOwnerUnit(), this.owner, this.skill.tracker, this.skill );
-            }
+            dealShieldLossDamage(this.damageTarget, pct);
         }
         
     }
